The tests check what happens to a missing translation in only a few places: one bracketed key and one default text in the keyed-message test, and a single lookup in an unknown bundle. Nothing shows how a missing key behaves inside composite messages, in exceptions, in in-memory bundles, or in the search through added bundles. Nothing shows that a default text is ignored when a translation exists, or that removing an added bundle hands the lookup back to the one before it. Add cases so that fallback behaviour is covered on every path the tests already exercise.

The fallback rules are stated in comments and pinned in just a few spots. In translatesKeyedMessages a key with no translation comes back as "<missing>", and `new DefaultMessage("demo.Messages", "missing", "fallback")` gives "fallback". aMissingBundleGivesTheKey checks that the static `Translator.translate("no.such.Bundle", "title")` gives "<title>" and that `doesATranslationExist` is false there. translatesImageIcons checks that a missing image key yields null. Together with the "<title>" check after removal in memoryBundlesComeAndGo, that is the whole contract for missing translations the suite currently holds.

The trouble is that these rules reach every message path, and each path could handle them on its own. DefaultMessage builds the bracketed key or uses the default text. CompositeMessage decides which parts to drop. TranslatableException hands its message back. The translator searches the message's own bundle and then the added bundles. CompositeMessage and TranslatableException have no test with a missing key, so a regression on either would pass today. A composite could treat "<missing>" as empty and drop it. A default text could start overriding real translations. Removing an added bundle could leave the search order broken.

I do not want a new fixture or a parametrised suite for this. Each existing test already builds the right setup: the in-memory bundle, the two added bundles, the composite, the exception. The cheapest and clearest approach is to add the missing-key cases inside those tests, next to the happy-path assertions they mirror. The one exception is composites. The existing combinesMessages comment is about dropping empty parts, and mixing "missing but not empty" into it would blur that point, so composites get their own short test method.

In the keyed-message test I add the opposite of the existing fallback assertion. `new DefaultMessage("demo.Messages", "plain", "fallback")` must give "plain from demo", because the comment says the default text "replaces the bracketed key". It stands in only when there is no translation. I also add an argument to a message with a missing key. Today no test does this, and the bracketed key should come out unchanged as "<missing>". The argument must not be spliced into it, and it must not turn it into something else. Since "<missing>" has no placeholder, formatting it with "Ada" still gives "<missing>".

In the unknown-bundle test the current checks go only through the static `Translator.translate`. I repeat the lookup through `DefaultMessage.translate(mTranslator, mLocale)`, expecting "<title>". I also check that a default text still wins there, giving "fallback". The image path gets the same treatment: `translateImg("no.such.Bundle", "icon")` should be null, in line with the comment that an unknown bundle is treated like an unknown key.

The in-memory test gets two kinds of cases. While "mem" is still added, a key it does not hold ("subtitle") should be missing like any other. That gives "<subtitle>", or "untitled" when that default text is supplied. Only "mem" is added in this test, because @After removes "demo.Messages" after every test, so no other added bundle can answer for "subtitle". After `removeBundle("mem", mLocale)` the existing assertion expects "<title>". I add that a default text ("gone") takes its place.

additionalBundlesAreSearchedLastAddedFirst is where the search order lives, and I extend it in three ways. A key no bundle holds, "nowhere" under bundle "other", must still come out as "<nowhere>" after the whole search, or as "fallback" with a default text. A default text must not beat an added bundle that answers: `new DefaultMessage("other", "title", "fallback")` should still give "In memory". Finally, I remove "demo.Messages" within the test. Then `new DefaultMessage("other", "plain")` changes from "plain from demo" to "plain from memory", because "mem" is the only added bundle left. `new DefaultMessage("mem", "greeting")` changes from "Hello {0}" to "<greeting>", because nothing left holds "greeting".

Removing "demo.Messages" inside a test is safe. The @After method does exactly that after every test, and the other tests still read "plain from demo" through the message's own bundle. So removing it as an added bundle does not stop it from being found by name. A second removal in @After is harmless, which the comment on removeBundles already promises.

The new composite test appends three parts with ", ": a missing key in "demo.Messages", a key in the unknown bundle, and a missing key with a default text. The expected result is "<missing>, <title>, fallback". A bracketed key is not empty, so unlike the ConstantMessage("") in combinesMessages it keeps both its place and its separator. I then nest that composite inside a second one with " | " and a leading "start", expecting "start | <missing>, <title>, fallback". That shows the inner result is used as one part with its own separators intact. CompositeMessage can probably be appended like any other message, since append already takes both ConstantMessage and DefaultMessage. That still has to be checked against its type when this runs.

The exception test currently builds its exception only from a translatable key. I add two more. One wraps the missing key and should give "<missing>" through `getTranslatableMessage()`. The other wraps the missing key with "fallback" and a detail of "disk 4", and should give "fallback" while `getDetail()` still returns "disk 4". So the detail travels independently of whether the message has a translation.

No existing assertion is dropped or weakened; the changes only add cases. Everything I call already appears in the file in the same form: both DefaultMessage constructors, addArgument, removeBundle, translateImg, CompositeMessage with append, and the TranslatableException accessors. No import is needed, since assertEquals and assertNull are already imported.

@@ -40,6 +40,12 @@
         assertEquals("<missing>", Translator.translate("demo.Messages", "missing"));
         // A default text given to the message replaces the bracketed key.
         assertEquals("fallback", new DefaultMessage("demo.Messages", "missing", "fallback").translate(mTranslator, mLocale));
+        // The default text only stands in for a missing translation; a key that exists ignores it.
+        assertEquals("plain from demo", new DefaultMessage("demo.Messages", "plain", "fallback").translate(mTranslator, mLocale));
+        // Arguments do not change the bracketed key of a missing translation.
+        DefaultMessage lMissing = new DefaultMessage("demo.Messages", "missing");
+        lMissing.addArgument("Ada");
+        assertEquals("<missing>", mTranslator.translate(lMissing, mLocale));
         assertTrue(Translator.doesATranslationExist("demo.Messages", "plain"));
         assertFalse(Translator.doesATranslationExist("demo.Messages", "missing"));
     }
@@ -49,6 +55,12 @@
         // An unknown bundle is treated like an unknown key: bracketed key, no exception.
         assertEquals("<title>", Translator.translate("no.such.Bundle", "title"));
         assertFalse(Translator.doesATranslationExist("no.such.Bundle", "title"));
+        // The same holds for messages translated through the translator, and a default text still
+        // replaces the bracketed key.
+        assertEquals("<title>", new DefaultMessage("no.such.Bundle", "title").translate(mTranslator, mLocale));
+        assertEquals("fallback", new DefaultMessage("no.such.Bundle", "title", "fallback").translate(mTranslator, mLocale));
+        // An image from an unknown bundle is null, like a missing image key.
+        assertNull(Translator.translateImg("no.such.Bundle", "icon"));
     }
 
     @Test
@@ -57,10 +69,15 @@
         lBundle.put("title", "In memory");
         mTranslator.addBundle("mem", lBundle);
         assertEquals("In memory", new DefaultMessage("mem", "title").translate(mTranslator, mLocale));
+        // A key the in-memory bundle does not hold is missing like any other.
+        assertEquals("<subtitle>", new DefaultMessage("mem", "subtitle").translate(mTranslator, mLocale));
+        assertEquals("untitled", new DefaultMessage("mem", "subtitle", "untitled").translate(mTranslator, mLocale));
         mTranslator.removeBundle("mem", mLocale);
         // Once removed, the in-memory bundle no longer answers, so the key falls back to
         // "<title>".
         assertEquals("<title>", new DefaultMessage("mem", "title").translate(mTranslator, mLocale));
+        // A default text takes over once the bundle is gone.
+        assertEquals("gone", new DefaultMessage("mem", "title", "gone").translate(mTranslator, mLocale));
     }
 
     @Test
@@ -79,6 +96,15 @@
         // For an unknown bundle, "demo.Messages" is searched before "mem" because it was added
         // last.
         assertEquals("plain from demo", new DefaultMessage("other", "plain").translate(mTranslator, mLocale));
+        // A key that no bundle holds is still missing after the whole search.
+        assertEquals("<nowhere>", new DefaultMessage("other", "nowhere").translate(mTranslator, mLocale));
+        assertEquals("fallback", new DefaultMessage("other", "nowhere", "fallback").translate(mTranslator, mLocale));
+        // A default text does not beat an added bundle that answers.
+        assertEquals("In memory", new DefaultMessage("other", "title", "fallback").translate(mTranslator, mLocale));
+        // Removing the last added bundle lets the earlier one answer again.
+        mTranslator.removeBundle("demo.Messages", mLocale);
+        assertEquals("plain from memory", new DefaultMessage("other", "plain").translate(mTranslator, mLocale));
+        assertEquals("<greeting>", new DefaultMessage("mem", "greeting").translate(mTranslator, mLocale));
     }
 
     @Test
@@ -91,6 +117,21 @@
         // insert puts "zero" in front, and the empty message is dropped together with its
         // separator, so no trailing ", ".
         assertEquals("zero, first, plain from demo", lMessage.translate(mTranslator, mLocale));
+    }
+
+    @Test
+    public void compositesKeepMissingTranslations() {
+        CompositeMessage lMessage = new CompositeMessage(", ");
+        lMessage.append(new DefaultMessage("demo.Messages", "missing"));
+        lMessage.append(new DefaultMessage("no.such.Bundle", "title"));
+        lMessage.append(new DefaultMessage("demo.Messages", "missing", "fallback"));
+        // A missing translation is not empty, so it keeps its place and separator as the
+        // bracketed key or the default text.
+        assertEquals("<missing>, <title>, fallback", lMessage.translate(mTranslator, mLocale));
+        CompositeMessage lOuter = new CompositeMessage(" | ");
+        lOuter.append(new ConstantMessage("start"));
+        lOuter.append(lMessage);
+        assertEquals("start | <missing>, <title>, fallback", lOuter.translate(mTranslator, mLocale));
     }
 
     @Test
@@ -107,5 +148,12 @@
         TranslatableException lException = new TranslatableException(new DefaultMessage("demo.Messages", "plain"), "disk 2");
         assertEquals("plain from demo", mTranslator.translate(lException.getTranslatableMessage(), mLocale));
         assertEquals("disk 2", lException.getDetail());
+        // A message without a translation still comes out of the exception as the bracketed key
+        // or its default text.
+        TranslatableException lMissing = new TranslatableException(new DefaultMessage("demo.Messages", "missing"), "disk 3");
+        assertEquals("<missing>", mTranslator.translate(lMissing.getTranslatableMessage(), mLocale));
+        TranslatableException lFallback = new TranslatableException(new DefaultMessage("demo.Messages", "missing", "fallback"), "disk 4");
+        assertEquals("fallback", mTranslator.translate(lFallback.getTranslatableMessage(), mLocale));
+        assertEquals("disk 4", lFallback.getDetail());
     }
 }
